Building the calendar repeats work that does not depend on what is being repeated. The marks for the current selection, including the check of its nights, are worked out again for every year the range touches, and the full availability list is scanned again for every month shown. The start and end year cases are also spelled out by hand, which makes the walk through the range hard to follow. Do the selection work and the split of availability once per build, and make the month walk plain. The months returned, their order and their contents must stay the same.

I start from what buildMonths does today. It takes the start and end years and months out of the range, loops over the years, picks a month span for each year through a four-way when, and then loops over those months. Inside the year loop it also works out selectionTypes, and inside the month loop it filters the whole availability list for the items whose year and month match.

The first problem is where selectionTypes sits. Its inputs are selectedRange, includedNights, availability, nextUnavailableDate and minEndDate, and none of them changes from one year to the next. The comment above it says so outright: the marks depend only on the selection, and every month receives the same list. Yet the expression is evaluated on each pass of the year loop, and with it the call to allNightsAvailable, which is handed the full availability list and probably walks it for each night.

The second problem is the filter. For every month it tests every availability item, so the cost is the number of months times the number of items. A calendar is exactly the place where both grow together, because a longer range brings more months and more items. The question being asked, which month an item belongs to, has one answer per item and needs asking only once.

The third is the shape of the loops. The when distinguishes a range inside one year, the first year, the last year and the years in between, and it needs a comment with a November to February example to be understood. All of that exists because a year and a month are treated as two separate counters. The threeten library the file already uses for LocalDate has YearMonth, which is one value that steps over the year boundary by itself.

So I walk the range as a list of YearMonth values. A small private helper, monthsOf, starts at the month of range.start, adds one month at a time and stops once it passes the month of range.end. Both end months are included, as they are now. The special cases for first, last and middle years disappear, and the example about November and February moves to the helper's description, where it still explains what to expect.

For availability I group the items by YearMonth before the walk and look each month up. I build the key from it.date.year and it.date.monthValue, the same two properties the filter compares, so the new key rests on nothing further about the date. Grouping keeps items in the order they are met, so the slice for a month has the same items in the same order as the filtered one. A month without items has no entry in the map, and orEmpty turns that into the empty list the filter would have given.

For the selection I move the expression out of the loop and leave its arguments as they are. I consider making it lazy, but that gains nothing in any ordinary call, since every month shown needs the list. I also consider bundling the selection, its minimum end and its next unavailable date into one holder passed to the helpers. That would reach into the validity rules for no difference in the result, so I leave those parameters alone.

Another option is to keep the nested loops and only lift selectionTypes above them. That cures the first problem but keeps the scan per month and the four-way when. Since the grouped map wants a single month key anyway, using the same key for the walk makes the pieces fit: one value is both the loop variable and the lookup key, and its year and monthValue feed calculateCalendarDays and CalendarMonth.

Take a range from 15 November 2023 to 10 February 2024 with a selection and 120 availability items. Today yearsRange is 2023..2024 and the month spans are 11..12 and then 1..2, so four months come out. getSelectionTypes is called twice with the same arguments, and the filter tests 120 items four times, 480 tests in all. With the new lines monthsOf gives 2023-11, 2023-12, 2024-01 and 2024-02, the same four in the same order. getSelectionTypes is called once, and the 120 items are keyed once, followed by four lookups.

Now a range whose end is before its start. From March 2024 back to January 2024 the present span is 3..1, which is empty, so no months come out; from 2024 back to 2023 the year loop itself is empty. In the new version the first value, the start month, is already after the last one, so takeWhile ends at once and the result is an empty list in both cases. The only differences are that for any reversed range the availability is now grouped and then not used, and that for a range reversed across years the selection marks are now computed and then not used. I accept that, as such a range asks for nothing to be shown and the returned list is the same.

A range inside a single month gives one value, because the start month is not after itself. A range within one year calls getSelectionTypes once, as it does today, so there the gain comes only from the grouping. With no selection, selectionTypes is still emptyList(), and the open flag passed to calculateCalendarDays is still null.

Moving the marks out of the loop is safe only if getSelectionTypes returns the same list for the same arguments and nobody alters that list while using it. The existing comment relies on equal marks for all months, and within one year the months already share one list object, so sharing it across years is a small step further. I still want to check that calculateCalendarDays only reads the list, which is probably so.

The contract of buildMonths does not move. It keeps its name, its four parameters and its ImmutableList<CalendarMonth> return type. The calendar composable holds exactly that type in its state and fills it from this function, so it compiles as it is and gets the months it gets now. Mapping the walk straight to CalendarMonth values also removes the need for a mutable list. The comment at the top of the file speaks of each year and month getting its slice and of what is worked out once, so I bring it in line with the new order of work.

A test should pin down the month walk first: a range across a new year gives November, December, January and February with the right year on each, a range of more than two years includes all twelve months of the middle one, a single-month range gives one entry, and a reversed range gives none. It should then give availability in two months plus one item outside the range and compare each month's days with those from calculateCalendarDays called on just that month's items. A last case puts a selection across the turn of the year and expects both sides to carry consistent marks. None of these should need a different expectation before and after, which is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Builds the months shown for a date range, each with its days marked for availability and for the
- * current selection. The earliest allowed end and the next unavailable date are worked out once
- * from the selection. Then each year and month of the range gets its own slice of availability,
- * which is passed with the selection marks to CalendarDay.calculateCalendarDays. The private
- * helpers decide whether the selection is still a lone check-in and whether every night it covers
- * is available, and that choice picks valid or invalid marks.
+ * current selection. The earliest allowed end, the next unavailable date and the selection marks
+ * are worked out once from the selection, and availability is split by month in one pass. Then
+ * each month of the range gets its own slice of availability, which is passed with the marks to
+ * CalendarDay.calculateCalendarDays. The private helpers list the months of the range, and decide
+ * whether the selection is still a lone check-in and whether every night it covers is available;
+ * that choice picks valid or invalid marks.
  */
 package calendar
 
@@ -14,6 +15,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 
 data class CalendarMonth(
     val year: Int,
@@ -28,12 +30,10 @@
             includedNights: Int?,
             availability: ImmutableList<CalendarItem>
         ): ImmutableList<CalendarMonth> {
-            val months = mutableListOf<CalendarMonth>()
-            val startYear = range.start.year
-            val endYear = range.end.year
-            val startMonth = range.start.monthValue
-            val endMonth = range.end.monthValue
-            val yearsRange = startYear..endYear
+            // Items keep their order within a month; a month without items has no entry.
+            val availabilityByMonth = availability.groupBy {
+                YearMonth.of(it.date.year, it.date.monthValue)
+            }
             // Null with no selection; otherwise it is searched from the check-in over all
             // availability, not just one month.
             val nextUnavailableDate =
@@ -42,44 +42,32 @@
             // with no selection.
             val minEndDate = selectedRange?.start?.plusDays(includedNights.orZero.toLong())
 
-            for (year in yearsRange) {
-                // A range from November of one year to February of the next yields November and
-                // December, then January and February; years in between get all twelve months.
-                val monthsRange = when {
-                    startYear == endYear -> startMonth..endMonth
-                    year == startYear -> startMonth..12
-                    year == endYear -> 1..endMonth
-                    else -> 1..12
-                }
+            // These marks depend only on the selection, not on the month, so they are worked out
+            // once and every month receives the same list.
+            val selectionTypes = when {
+                selectedRange != null -> CalendarSelectionType.getSelectionTypes(
+                    dateRange = selectedRange,
+                    includedNights = includedNights,
+                    isSelectedRangeValid = allNightsAvailable(
+                        dateRange = selectedRange,
+                        availability = availability,
+                        includedNights = includedNights,
+                        nextUnavailableDate = nextUnavailableDate,
+                        minEndDate = minEndDate,
+                        lastDate = if (selectedRange.isMultiDay) selectedRange.end else null,
+                    )
+                )
+                else -> emptyList()
+            }
 
-
-                // These marks depend only on the selection, not on the year, so every month
-                // receives the same list.
-                val selectionTypes = when {
-                    selectedRange != null -> CalendarSelectionType.getSelectionTypes(
-                        dateRange = selectedRange,
-                        includedNights = includedNights,
-                        isSelectedRangeValid = allNightsAvailable(
-                            dateRange = selectedRange,
-                            availability = availability,
-                            includedNights = includedNights,
-                            nextUnavailableDate = nextUnavailableDate,
-                            minEndDate = minEndDate,
-                            lastDate = if (selectedRange.isMultiDay) selectedRange.end else null,
-                        )
-                    )
-                    else -> emptyList()
-                }
-
-                for (month in monthsRange) {
-                    val availabilityInMonth = availability.filter {
-                        it.date.year == year && it.date.monthValue == month
-                    }.toImmutableList()
+            return monthsOf(range)
+                .map { yearMonth ->
+                    val availabilityInMonth = availabilityByMonth[yearMonth].orEmpty().toImmutableList()
 
                     // The open flag is null, not false, when nothing is selected.
                     val days = CalendarDay.calculateCalendarDays(
-                        year,
-                        month,
+                        yearMonth.year,
+                        yearMonth.monthValue,
                         minEndDate,
                         nextUnavailableDate,
                         selectedRange?.let { isOpen(it, includedNights) },
@@ -87,17 +75,13 @@
                         availabilityInMonth,
                     )
 
-                    months.add(
-                        CalendarMonth(
-                            year = year,
-                            month = month,
-                            days = days,
-                        )
+                    CalendarMonth(
+                        year = yearMonth.year,
+                        month = yearMonth.monthValue,
+                        days = days,
                     )
                 }
-            }
-
-            return months.toImmutableList()
+                .toImmutableList()
         }
 
         /**
@@ -132,6 +116,17 @@
          */
         private fun isOpen(dateRange: DateRange, includedNights: Int?) = dateRange.isSingleDay && includedNights != 0
 
+        /**
+         * Every month the range touches, both ends included: November of one year to February of
+         * the next gives four months. A range that ends before it starts gives none.
+         */
+        private fun monthsOf(range: DateRange): List<YearMonth> {
+            val lastMonth = YearMonth.from(range.end)
+            return generateSequence(YearMonth.from(range.start)) { it.plusMonths(1) }
+                .takeWhile { !it.isAfter(lastMonth) }
+                .toList()
+        }
+
         private fun toDateRange(start: LocalDate, includedNights: Int?): DateRange {
             val end = start.plusDays(includedNights?.toLong().orDefault(0L))
             return DateRange(start, end)
